The feedback screen only holds what the user types while it stays open. If someone writes a long suggestion and then leaves by mistake, or goes off to check something and the app is closed meanwhile, the suggestion and the contact are gone and must be typed again. Please keep unsent text on the device when the user leaves the screen, and put both fields back as typed the next time it opens. Once a suggestion has been accepted, its text must not come back. Sending, the messages shown and closing after success should stay as they are.

The screen's own description says that a failed send keeps the text so the user can send again. That promise only lasts as long as this one activity does. contentInput and contactInput are looked up in onCreate and nothing is put into them there, so a fresh screen starts with whatever the layout gives. Nothing around the fields stores their contents anywhere either. A suggestion is the longest thing a user is likely to type here, so losing it to a stray back press is a poor result.

The cause is simply that the two EditText views are the only holders of the text. The platform does carry view text through a rotation, but not through a normal close and reopen. The settings and help screen starts this one with an Intent that names only the class, so each visit is a new screen with no memory of the previous one. The text therefore has to live outside the activity.

I want a small private SharedPreferences file with two entries, one for the suggestion and one for the contact. The other way that suggests itself is onSaveInstanceState, but that state is discarded when the user backs out, which is the very case that matters. A confirmation dialog on leaving would need new strings and would interrupt people, and it would not help when the process is killed in the background. Preferences cover all of these with platform calls alone.

The moment to save is onPause, because every way of leaving a resumed screen passes through it: back, the title bar's left button, the home key and an incoming call. Saving on each keystroke would write far more often for little gain. apply() keeps the write off the main thread at that point. I store the text exactly as it stands, without trimming, because the existing comment says both fields are read as typed, and a draft that came back altered would be a surprise.

Take a user who types "The clue list is too small", leaves the contact empty and presses back. Today the next visit shows none of it. With the draft in place, onPause writes the 26 characters and an empty contact, and the next onCreate sets both fields and puts the caret at position 26, so typing carries on at the end. On a first visit there is no stored suggestion, so restoring returns at once and leaves the fields as the layout made them. The two entries are always written together, so checking for one of them is enough.

The success path needs more care than it seems to. With data.code equal to 0 the present code shows the thanks toast and calls finish(), and finish() leads to onPause as well. If I only cleared the draft there, onPause would write the just-accepted text straight back, and the next visit would offer a suggestion that has already been sent. A boolean that is set on acceptance, before the clearing, makes onPause skip the save. For any other code, such as 1, the flag stays false, so the text is still saved if the user gives up and leaves.

Rotation also deserves a thought. The old screen pauses and saves, the new one restores from the draft in onCreate, and then the platform puts its own saved view text back on top. Both copies hold the same text, so the order does no harm and I see no reason to treat a non-null savedInstanceState differently.

One case rests on code elsewhere. If the user leaves while a send is still under way, the draft is stored, and it is cleared only if the presenter still delivers the reply to the closed screen. It probably does, since it is handed the activity itself, but that should be checked. If the user has already reopened the screen by then, the text sits in the new fields and will be saved again when that screen pauses. The cost is an old text the user has to delete, which I find better than losing one that was never accepted.

Tests should pin down four things: text typed and left behind returns unchanged in both fields, including leading and trailing spaces; a reply with code 0 leaves the next visit without it; a reply with another code followed by leaving still keeps it; and emptying the fields before leaving does not bring older text back. The second is the most valuable, because it fails if the flag is ever dropped. The description at the top should also mention the draft, since it sums up what the screen does with the user's text.

@@ -1,10 +1,12 @@
 /*
  * Sends a written suggestion and an optional contact string through AccountPresenter. On success
  * it thanks the user and closes; on failure it shows an error and keeps the text so the user can
- * send again.
+ * send again. Text that has not been accepted is also stored as a draft when the user leaves the
+ * screen, and is put back the next time it opens.
  */
 package com.milelia.murdermystery.module.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class FeedBackActivity extends BaseActivity implements RequestSuccessListener {
 
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True once a suggestion has been accepted, after which its text is no longer a draft.
+    private boolean accepted;
     private EditText contentInput;
     private EditText contactInput;
     private Button commitButton;
@@ -44,6 +52,7 @@
         contentInput = (EditText) findViewById(R.id.et_content);
        contactInput = (EditText) findViewById(R.id.et_contact);
         commitButton = (Button) findViewById(R.id.btn_commit);
+        restoreDraft();
         // Both fields are read as typed. Only the suggestion must be non-blank, so the contact may
         // be sent empty.
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +73,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, so accepted text must not be stored again here.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Both entries are always written together, so one check covers them.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentInput.setText(draft.getString(DRAFT_CONTENT, null));
+        contactInput.setText(draft.getString(DRAFT_CONTACT, null));
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
-     * Any reply with code 0 is taken as accepted.
+     * Any reply with code 0 is taken as accepted, and the stored draft is dropped.
      */
     @Override
     public void RequestSuccess(BaseModel data) {
         if (data.code == 0) {
+            accepted = true;
+            clearDraft();
             ToastUtil.show(FeedBackActivity.this,
                     R.string.thank_you_for_your_feed_back, Toast.LENGTH_SHORT);
             finish();
